The validate tests can only check an English dictionary. The helper always stores the dictionary as "translations/en.dict" and always validates "en", so nothing shows that a dictionary for another target language gets the same checks. The tests also never show a string literal or NStr translation that passes both string validators; today only the failing cases are pinned. I want the tests able to validate a dictionary for any target language, with English still the default. I also want cases for a German dictionary covering the keyword, line-count and parameter checks, including translations that pass.

The private validate helper puts the target language in two places. It hands TestProjects.russian the path "translations/en.dict", and it passes "en" to Host.validate. Each test supplies only a project name, a module and the dictionary text, so every report in this class comes from an English dictionary. The file's header comment says so as well: it speaks of "an English dictionary" and of running Host.validate for "en".

That leaves a gap. The validators the report names are BslKeywordNameValidator, StringLiteralLinesValidator and StringLiteralParamValidator. They check the value against BSL keywords, the source line count and the NStr parameters. None of those depend on the target language, so a German or any other dictionary should get the same treatment. The host probably finds the dictionary through the language code, as "translations/" followed by the code and ".dict", but no test exercises that for any code except "en". If lookup or validation were tied to English, nothing here would notice.

The second gap is in the cases themselves. translationsOfAModule pins a string literal with too few lines and an NStr that lacks its "%1". The only "StringLiteralParamValidator: OK" comes from the two-line literal, where the lines validator fails at the same time. No case shows both string validators passing, and none shows an NStr whose translation keeps its parameter.

I give the helper a second overload that takes the language code between the module and the dictionary. It builds the path as "translations/" + language + ".dict" and passes the same code to Host.validate. The existing three-argument overload delegates with "en". Every current call keeps its exact project, path and language, so the two existing validate tests produce the same text as before. I prefer this to copying the TestProjects.print and Host.validate call into each new test. It keeps the path and the language in step, which is the point: a test must not be able to store a "de" dictionary and then validate "en".

The Javadoc of the three-argument helper, about escaped keys, still holds. I leave it unchanged, and document the new overload, noting that the English helper delegates to it with "en". I mend the header comment so it no longer claims the dictionary is always English.

For the new cases I keep the dictionaries small, because the report's order is not plain dictionary order. In translationsOfAModule the empty "Заголовок" entry is printed before "Итог" although the dictionary lists them the other way round. The entries I use follow shapes whose order the existing expectations already show: a method before its variable, and a String key of "Заголовок" before an NStr key of "Сообщение".

The first new case goes next to translationsOfAModule and uses a German dictionary. The module has a one-line literal "Итоги" and the same NStr "Цена: %1". The dictionary maps the String key to "Summe" and the NStr key to "Preis: %1". Both values must pass. The String key gets two lines, "StringLiteralLinesValidator: OK" and "StringLiteralParamValidator: OK". The NStr key gets one line, "StringLiteralParamValidator: OK", matching the single line the NStr key gets in the existing test. The key's colon and space are escaped in the dictionary text as in the existing test. The report prints them plain, "Цена: %1 = Preis: %1".

The second case goes after the keyword test. It shows that the keyword check does not depend on the target language. With "de", the method "Показать" maps to "Anzeigen" and the variable "Итог" maps to "If". The expected report is "Module.bsl/Method/Показать = Anzeigen" with "BslKeywordNameValidator: OK". Then comes "Module.bsl/Method/Показать/Var/Итог = If" with "BslKeywordNameValidator: Value If equals a BSL keyword". The message text is the one translationsOfAModule already shows for "If". Each project gets its own name, "strings-de" and "keywords-de", so neither reuses another test's project.

Compare the current helper with the new one. validate("keywords", …) still builds "translations/en.dict" and validates "en", and its report is unchanged. Before, a test could not ask for a German dictionary at all. Now validate("keywords-de", module, "de", dictionary) builds "translations/de.dict" and validates "de", and the report should carry the same validator lines an English dictionary would. If the host treated "de" differently, for example by reading no dictionary and printing nothing, these cases would fail on an empty or changed report. The suggest test stays as it is. It already covers "de" as a target for suggestions, which is a separate job from validation.

@@ -1,7 +1,8 @@
 /*
  * Checks the report of the host's validate job and the output of its suggest job. The validate
- * helper builds a Russian test project from one module and an English dictionary, then runs
- * Host.validate for "en" and returns the printed text. In that text each dictionary key is
+ * helper builds a Russian test project from one module and the dictionary of one target
+ * language, English unless a test names another, then runs Host.validate for that language and
+ * returns the printed text. In that text each dictionary key is
  * followed by one line for each validator that checked it.
  */
 package host;
@@ -24,8 +25,18 @@
      */
     private static String validate(String name, String module, String dictionary) throws Exception
     {
+        return validate(name, module, "en", dictionary);
+    }
+
+    /**
+     * Validates the dictionary of the given target language, kept under "translations/" as the
+     * language code followed by ".dict". The English helper above delegates here with "en".
+     */
+    private static String validate(String name, String module, String language, String dictionary)
+        throws Exception
+    {
         return TestProjects.print(out -> Host.validate(
-            TestProjects.russian(name, module, "translations/en.dict", dictionary), "en", out));
+            TestProjects.russian(name, module, "translations/" + language + ".dict", dictionary), language, out));
     }
 
     @Test
@@ -49,6 +60,21 @@
     }
 
     @Test
+    public void stringLiteralsInAnotherLanguage() throws Exception
+    {
+        // A German dictionary gets the same string checks: a one-line value for a one-line literal
+        // and an NStr value that keeps its "%1" both pass.
+        String output = validate("strings-de", "Процедура Показать()\n\tЗаголовок = \"Итоги\";\n"
+            + "\tСообщение = НСтр(\"ru = 'Цена: %1'\");\nКонецПроцедуры\n", "de",
+            "Module.bsl/Method/Показать/Var/Заголовок/String/Итоги=Summe\n"
+                + "Module.bsl/Method/Показать/Var/Сообщение/NStr/Цена\\:\\ %1=Preis: %1\n");
+        assertEquals("Module.bsl/Method/Показать/Var/Заголовок/String/Итоги = Summe\n"
+            + "  StringLiteralLinesValidator: OK\n  StringLiteralParamValidator: OK\n"
+            + "Module.bsl/Method/Показать/Var/Сообщение/NStr/Цена: %1 = Preis: %1\n  StringLiteralParamValidator: OK\n",
+            output);
+    }
+
+    @Test
     public void keywordsInAnyCaseBuiltInFunctionsOfMethods() throws Exception
     {
         // "КОНЕЦЕСЛИ" is flagged although it is upper case, and "strlen" on a variable passes
@@ -58,6 +84,18 @@
         assertEquals("Module.bsl/Method/Длина = StrLen\n  BslKeywordNameValidator: Value StrLen equals a BSL built-in function\n"
             + "Module.bsl/Method/Длина/Var/А = strlen\n  BslKeywordNameValidator: OK\n"
             + "Module.bsl/Method/Длина/Var/Б = КОНЕЦЕСЛИ\n  BslKeywordNameValidator: Value КОНЕЦЕСЛИ equals a BSL keyword\n",
+            output);
+    }
+
+    @Test
+    public void keywordsInAnotherLanguage() throws Exception
+    {
+        // The keyword check does not depend on the target language: "If" is flagged in a German
+        // dictionary too, while a German name passes.
+        String output = validate("keywords-de", "Процедура Показать()\n\tИтог = 1;\nКонецПроцедуры\n", "de",
+            "Module.bsl/Method/Показать=Anzeigen\nModule.bsl/Method/Показать/Var/Итог=If\n");
+        assertEquals("Module.bsl/Method/Показать = Anzeigen\n  BslKeywordNameValidator: OK\n"
+            + "Module.bsl/Method/Показать/Var/Итог = If\n  BslKeywordNameValidator: Value If equals a BSL keyword\n",
             output);
     }
 
